Previewing a preset always ends with the toast "Preset is loaded!", even when no device is connected or the device is not ready, so the user cannot tell why nothing changed on the device. The toast should keep that text only when the preset was sent, and otherwise say that it is loaded in the app only, and why. Also, a preview that finishes loading after the user has started another preview or saved a preset is still uploaded and switched to. It should be neither uploaded nor announced, but its completion callback must still run.

The preview ends in onPresetLoaded, which runs once MainActivity has finished loading the preset. It checks hasJamUpDevice, then isReady, then casts currentJamUpDevice to JamUpDevice. Only if all three succeed does it call uploadPreset for slot 127 and then switchPreset to the same slot. After that, outside all the conditions, it calls onComplete and shows "Preset is loaded!". The existing comment says so openly: both run in every case, even when nothing was sent.

The cause of the misleading toast is that the nested conditions have no result. Each failed check simply falls through to the same last two statements, so by the time the toast is shown the function no longer knows which check failed. The user taps preview, reads a success message and hears no change on the device. Nothing on the screen suggests connecting a device or waiting for it to become ready, although the code has just established exactly that.

There is a second weakness in the same function. It receives the preset that has finished loading, but never asks whether that preset is still the one the user wants. loadPresetWithCallback starts a load on every call and hands over a callback, so two quick taps give two callbacks. Both upload to slot 127, both switch the device and both show a toast. If the callbacks arrive out of order, the device ends up on the older choice.

To solve the first problem I want the device step to return a value. I move it into sendPreviewToDevice, which returns a PreviewOutcome, and each early return names the reason nothing was sent. The alternative is to put a separate showGeneralToast call into each nested branch. That would repeat the call to onComplete or make its order harder to follow, and a later branch could easily forget one of the two. With a returned value, onPresetLoaded still has a single toast call.

PreviewOutcome has three cases. SentToDevice keeps the text "Preset is loaded!", so the successful path reads exactly as it does today. DeviceNotReady and NoDevice both begin with "Preset is loaded in the app only." and then give the reason. I keep the texts as literals in the code, because the present toast is a literal as well. Moving these messages into string resources would be a separate piece of work that also touches resource files.

The failed cast needs a decision. hasJamUpDevice can be true while currentJamUpDevice is null or is not a JamUpDevice, and today that case silently sends nothing. I map it to NoDevice, the same outcome as having no device at all, and word the message as "No compatible device is connected." That sentence is fair in both situations. A fourth case would only help if the user could act on it differently, and I do not think they can.

For the second problem I use a counter on the fragment, latestPresetRequest. A preview increments it just before calling loadPreset and keeps the resulting number. When the callback arrives, onPresetLoaded compares that number with the current one. If they differ, something newer has been chosen, so it runs onComplete and returns without an upload or a toast. Comparing Preset objects would also work, but only as long as every tap builds a new instance, and I would rather not rely on that.

Ignoring taps while a preview is loading would be another way to avoid the overlap. It would make the first tap win, which is the wrong choice for someone browsing suggestions, and a load that never called back would block previews for good. Cancelling the running load would be cleaner still, but the call used here is loadPreset with a trailing callback, and whether MainActivity offers any cancellation would have to be checked. The counter needs nothing from outside the fragment.

Saving belongs to the same rule. The callback given to the save dialog calls savePreset, which also loads the saved preset as the active one. If a preview is still loading at that moment, its callback would later switch the device to a preset the user has moved on from. So I increment latestPresetRequest before savePreset runs. Opening the dialog alone does not count, because the user may close it without saving, and the pending preview is then still wanted.

onComplete has to run on every path, including the one for an overtaken preview. It comes from the result page and probably ends some loading indication on the tapped item, so skipping it could leave that item stuck. On the normal path I also keep the order: first the device step, then onComplete, then the toast. In loadPresetWithCallback I take the number only after toPresetData has returned, so a conversion that throws does not invalidate an earlier preview that is still loading.

Take one preview with no device connected. Under the present lines hasJamUpDevice returns false, the whole block is skipped, onComplete runs and the toast reads "Preset is loaded!". Under the new lines sendPreviewToDevice returns NoDevice, onComplete runs and the toast reads "Preset is loaded in the app only. No compatible device is connected." If instead a device exists but isReady is false, today's toast is the same success text, and the new one ends with "The device is not ready yet."

Now take two taps, A and then B, starting with latestPresetRequest at 0 and a ready device. A gets request 1 and B gets request 2. Suppose B's callback arrives first and A's second. Today slot 127 receives B and then A, and the device stays on A. With the new lines B matches 2 and is uploaded, while A carries 1, differs from 2 and only runs its onComplete. If the callbacks arrive in tap order, A is again skipped and B is the only upload and the only toast.

The counter is a plain Int without synchronisation. Taps arrive on the main thread, and the callback probably does too, since it already shows a toast, but that should be confirmed in MainActivity. The counter also starts again at 0 with a new fragment instance, which is harmless because each callback compares against the fragment it captured. The slot number moves into PREVIEW_SLOT, so that the upload and the switch cannot drift apart.

A test should pin down the three outcomes and their messages, and that uploadPreset and switchPreset are both called with 127 only for SentToDevice. It should also cover a device that fails the cast, expecting NoDevice. For overlapping previews it should deliver the callbacks in both orders and check that only the newer preset is uploaded, that one toast appears and that both onComplete callbacks run. A last case saves while a preview is loading and expects no upload from that preview.

@@ -4,7 +4,8 @@
  * through the activity, and that ViewModel's state and message list decide which screen is drawn.
  * Every request carries the signed-in user's id. Local broadcasts attached in onAttach also reset
  * the chat. Previewing a preset loads it in MainActivity and, when a ready device is connected,
- * uploads it to the device.
+ * uploads it to the device. A toast tells the user whether the preset was sent to the device. A
+ * preview that is overtaken by a newer preview or by a save is not uploaded.
  */
 package app.symeto
 
@@ -94,6 +95,12 @@
     private val presetType = JamUpConst.PresetType.DordaZo1
 
     /**
+     * Number of the newest preview or save started from this screen. A preview remembers the number
+     * it started with and is out of date as soon as the two differ.
+     */
+    private var latestPresetRequest = 0
+
+    /**
      * 用于接收广播事件的 BroadcastReceiver
      */
     private val intentReceiver = object : BroadcastReceiver() {
@@ -140,7 +147,22 @@
 
     override val containerId: Int get() = viewId
 
+    /**
+     * How far a preview got, with the toast text for each case. The preset is loaded in the app in
+     * all of them, but only SentToDevice means that the device received it too.
+     */
+    private enum class PreviewOutcome(val message: String) {
+        SentToDevice("Preset is loaded!"),
+        DeviceNotReady("Preset is loaded in the app only. The device is not ready yet."),
+        NoDevice("Preset is loaded in the app only. No compatible device is connected.")
+    }
+
     companion object {
+
+        /**
+         * The device slot that previews are written to and played from.
+         */
+        private const val PREVIEW_SLOT = 127
 
         /**
          * 创建新的 [SymeToFragment] 实例。
@@ -175,29 +197,46 @@
 
         /**
          * The upload happens only if a device exists, the activity is ready and the current device
-         * is a JamUpDevice. onComplete and the toast run in every case, even when nothing was
-         * sent.
-         */
-        private fun onPresetLoaded(onComplete: () -> Unit, fragment: SymeToFragment, preset: Preset) {
-            if (MainActivity.instance.hasJamUpDevice()) {
-                val activity = MainActivity.instance
-                if (activity.isReady) {
-                    val rd = activity.deviceFinder.currentJamUpDevice
-                    val jamupDevice = rd as? JamUpDevice
-                    jamupDevice?.let {
-                        // The preset is written to slot 127 and then the device switches to that
-                        // same slot, so the preview becomes audible at once.
-                        it.uploadPreset(
-                            fragment.presetType,
-                            127,
-                            preset.toJsonString()
-                        )
-                        jamupDevice.switchPreset(fragment.presetType, 127)
-                    }
-                }
+         * is a JamUpDevice. The result says which of these checks stopped it, if any.
+         */
+        private fun sendPreviewToDevice(fragment: SymeToFragment, preset: Preset): PreviewOutcome {
+            val activity = MainActivity.instance
+            if (!activity.hasJamUpDevice()) {
+                return PreviewOutcome.NoDevice
             }
+            if (!activity.isReady) {
+                return PreviewOutcome.DeviceNotReady
+            }
+            val jamupDevice = activity.deviceFinder.currentJamUpDevice as? JamUpDevice
+                ?: return PreviewOutcome.NoDevice
+            // The preset is written to the preview slot and then the device switches to that same
+            // slot, so the preview becomes audible at once.
+            jamupDevice.uploadPreset(
+                fragment.presetType,
+                PREVIEW_SLOT,
+                preset.toJsonString()
+            )
+            jamupDevice.switchPreset(fragment.presetType, PREVIEW_SLOT)
+            return PreviewOutcome.SentToDevice
+        }
+
+        /**
+         * onComplete runs in every case. A preview that is out of date is neither uploaded nor
+         * announced with a toast.
+         */
+        private fun onPresetLoaded(
+            onComplete: () -> Unit,
+            fragment: SymeToFragment,
+            preset: Preset,
+            request: Int
+        ) {
+            if (request != fragment.latestPresetRequest) {
+                onComplete()
+                return
+            }
+            val outcome = sendPreviewToDevice(fragment, preset)
             onComplete()
-            fragment.activity?.showGeneralToast("Preset is loaded!")
+            fragment.activity?.showGeneralToast(outcome.message)
         }
     }
 
@@ -384,6 +423,8 @@
             preset,
             savedDeviceRepository.hasDeviceOfType(JamUpConst.SparkType.SPARK_EDGE),
             { name, category ->
+                // Saving also loads the preset, so a preview that is still loading is out of date.
+                latestPresetRequest++
                 savePreset(preset, context, name, category)
             },
         )
@@ -394,10 +435,12 @@
      */
     private fun loadPresetWithCallback(presetDataItem: PresetDataItem, onComplete: () -> Unit) {
         // onComplete is not called here. MainActivity calls back once loading has finished, and
-        // onPresetLoaded then runs it.
+        // onPresetLoaded then runs it. The request number lets onPresetLoaded recognise a preview
+        // that was overtaken while it was loading.
         val preset = toPresetData(presetDataItem)
+        val request = ++latestPresetRequest
         MainActivity.instance.loadPreset(preset) {
-            onPresetLoaded(onComplete, this, preset)
+            onPresetLoaded(onComplete, this, preset, request)
         }
     }
 
